The iPod tests cover only a few points of the item's life. Nothing walks an iPod through several uses to the point where it goes flat, so the boundary at damage 32 is never reached by actually using it. The only flat-use check runs with the lock still on. Placement is tried for four damage values out of thirty-two. The lock-code save is only shown to fill in codes that were zeroed first. The tests should pin down the whole wear cycle, the flat case with the lock off, every placeable damage, and a full save and load round trip.

The test class sets up an iPod in the hand and drives it through the harness: `rightClickItem` for a plain use, `rightClickBlock` for a sneak-use, `breakBlock` to get the item back, and `func_145841_b` plus `TileEntity.createAndLoadEntity` for the tile entity's saved data. The header comment says what the item does. A normal use adds one damage, plays a sound and opens the home screen. With the lock on it opens the code screen instead. At damage 32 a use opens nothing. The tests check only snapshots of that behaviour.

The first gap is the wear cycle itself. `usingTheIpodWearsItAndShowsTheHomeScreen` starts at damage 0 and uses once. The flat case starts a fresh stack at damage 32. No test uses the same iPod across the edge, so an off-by-one in the item would pass both. For example, the item could treat 31 as flat, or let a use at 32 still add damage. I want a test that holds an iPod at 30 and uses it three times, reading the stack back from the hand each time. Under the documented rules, the first use gives damage 31 with `random.orb` and a `GuiIpod`. The second use gives 32, still with `random.orb` and the home screen, because it started below 32. The third use leaves 32 in place, plays `random.anvil_land` and opens nothing. I close the screen with `mc.func_147108_a(null)` between uses, as the existing lock test already does. I read the stack through `player.field_71071_by.func_70448_g()` rather than trusting the variable returned by `hold`. The harness probably writes back whatever stack the item returns, so that read stays correct even if a use replaced the stack.

The second gap sits inside `theLockShowsTheCodeScreenAndAFlatIpodShowsNothing`. It sets `GuiAppSettings.CodeOn = true` at the top and never clears it. Its flat check therefore runs with the lock on. The other combination, a flat iPod with the lock off, is never tried. An item that checked the battery only with the lock on would open the home screen on a flat, unlocked iPod, and no test would notice. I will add a separate test that sets `CodeOn` to false explicitly and repeats the flat assertions: a null screen, damage 32 kept, and the anvil sound. I set the static explicitly instead of relying on the base class to reset it. That keeps the test's meaning visible where it is read.

The same lock test also asserts only the screen type on the locked use. The header says the lock changes the screen "instead", which means damage and sound behave as in a normal use. I will keep the returned stack as `locked` and assert damage 1 and the `random.orb` sound after the use. That tightens the existing test and removes none of its checks.

For placement, `sneakUsePlacesTheIpodBlockThatBreaksBackIntoTheSameIpod` tries damages 0, 15, 16 and 31. Those are the ends of the two ranges its comment describes: 0 to 15 give `IpodBlock1` with metadata equal to the damage, and 16 to 31 give `IpodBlock` with the damage minus 16. A mapping built from a table or a switch could be wrong in the middle, say at damage 7 or 22, and these samples would miss it. I will add a loop over every damage from 0 to 31. For each one it expects `IpodBlock1` when the damage is below 16 and `IpodBlock` otherwise, with metadata `damage % 16`. Damage 7 must place `IpodBlock1` with metadata 7. Damage 22 must place `IpodBlock` with metadata 6.

`placeAndBreak` already uses the damage as the x coordinate, so each iteration gets its own column. The loop therefore works without extra cleanup. The stone at y 63 that the helper places on probably spans at least x 0 to 31, since the existing samples already use x 31. I keep the four explicit samples. They anchor the mapping to literal values rather than to a formula that mirrors the implementation.

I considered replacing the samples with the loop, but the samples read as documentation and the loop reads as coverage, so both earn their place. I also considered extending the loop to 32. The flat case is already covered by `aFlatIpodIsKeptAndABlockedFacePlacesNothing`, and what a flat block breaks into is not stated anywhere, so I leave 32 out.

That flat placement test checks that the flat stack stays in the hand as the same object, but it does not check that the stack is unchanged. I will assert that `flat` still has damage 32 and a size of 1. In the blocked-face half, the test checks only that the stone is untouched and that `field_77994_a` is still 1. I will also assert that the very same `ipod` stack is still the held item and that its damage is still 3. Otherwise a failed placement that swapped or re-damaged the stack would pass.

The last gap is in the saved data. `aPlacedIpodKeepsTheLockCodeInItsSavedData` zeroes `RCode1` and `RCode4` before loading, and its comment explains why. A load that only filled in codes that were still zero would pass that test just as well as one that really restores them. I will add a test that sets the statics to 5 and 9 after saving 7 and 2. After `createAndLoadEntity` they must read 7 and 2 again, which only a true overwrite gives. The new test places with damage 4, like the existing one, because that block is known to carry an `IpodTileEntity`. It uses column x 3 so it cannot collide with anything else.

In the same test I save the loaded tile entity into a fresh compound and assert that it equals the first save. The statics now hold 7 and 2 again, and the loaded entity probably read its position back from the data. The second write should therefore match the first exactly, which pins the saved format against drift between write and read. `NBTTagCompound` compares its entries in `equals`, so plain `assertEquals` is enough.

None of this needs new imports. `Block`, `GuiIpod`, `GuiAppCode`, `TileEntity` and `NBTTagCompound` are already imported, and every harness call is one the file already makes in the same way. The header comment has to change as well. It should say that the tests now follow the wear down to flat with and without the lock, try every placeable damage, and check that loading overwrites the statics and saves them again unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the iPod item: a normal use adds one damage, plays a sound and opens the home screen,
- * and with the lock on it opens the code screen instead. At damage 32 a use opens nothing, keeps
- * the damage and plays a different sound. Sneak-use places a block whose kind and metadata come
- * from the damage, and the block breaks back into the same iPod. The placed block's tile entity
- * writes the static lock code into its saved data and restores it on load.
+ * and with the lock on it opens the code screen instead. Repeated uses wear the iPod down until, at
+ * damage 32, a use opens nothing, keeps the damage and plays a different sound, with or without
+ * the lock. Sneak-use places a block whose kind and metadata come from the damage, for every damage
+ * below 32, and the block breaks back into the same iPod. The placed block's tile entity writes the
+ * static lock code into its saved data, restores it on load over whatever the statics hold, and
+ * saves it again unchanged.
  */
 package net.brirerio.brirerio;
 
@@ -37,14 +39,54 @@
     }
 
     @Test
+    public void repeatedUsesWearTheIpodDownUntilItGoesFlat()
+    {
+        // The stack is read back from the hand after each use, so the checks do not rely on the
+        // use keeping the same stack object.
+        hold(BrireRio.IpodItem, 30);
+        mc.rightClickItem();
+        assertEquals(31, player.field_71071_by.func_70448_g().func_77960_j());
+        assertTrue(lastEvent().startsWith("sound random.orb"));
+        assertTrue(mc.field_71462_r instanceof GuiIpod);
+
+        // The use that reaches 32 is still a normal one; only the next use finds the iPod flat.
+        mc.func_147108_a(null);
+        mc.rightClickItem();
+        assertEquals(32, player.field_71071_by.func_70448_g().func_77960_j());
+        assertTrue(lastEvent().startsWith("sound random.orb"));
+        assertTrue(mc.field_71462_r instanceof GuiIpod);
+
+        mc.func_147108_a(null);
+        mc.rightClickItem();
+        assertEquals(32, player.field_71071_by.func_70448_g().func_77960_j());
+        assertTrue(lastEvent().startsWith("sound random.anvil_land"));
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
     public void theLockShowsTheCodeScreenAndAFlatIpodShowsNothing()
     {
         GuiAppSettings.CodeOn = true;
-        hold(BrireRio.IpodItem, 0);
+        ItemStack locked = hold(BrireRio.IpodItem, 0);
         mc.rightClickItem();
         assertTrue(mc.field_71462_r instanceof GuiAppCode);
+        // The lock only changes the screen: the use still wears the iPod and plays the same sound.
+        assertEquals(1, locked.func_77960_j());
+        assertTrue(lastEvent().startsWith("sound random.orb"));
 
         mc.func_147108_a(null);
+        ItemStack flat = hold(BrireRio.IpodItem, 32);
+        mc.rightClickItem();
+        assertNull(mc.field_71462_r);
+        assertEquals(32, flat.func_77960_j());
+        assertTrue(lastEvent().startsWith("sound random.anvil_land"));
+    }
+
+    @Test
+    public void aFlatIpodShowsNothingWithTheLockOff()
+    {
+        // The flat check above runs with the lock still on; this one leaves the lock out of it.
+        GuiAppSettings.CodeOn = false;
         ItemStack flat = hold(BrireRio.IpodItem, 32);
         mc.rightClickItem();
         assertNull(mc.field_71462_r);
@@ -81,6 +123,18 @@
     }
 
     @Test
+    public void everyDamageBelowThirtyTwoPlacesItsOwnBlockAndBreaksBack()
+    {
+        // The samples above fix the ends of each range; this walks every damage in between so
+        // that no single value can map to the wrong block or metadata unnoticed.
+        for (int damage = 0; damage < 32; damage++)
+        {
+            Block block = damage < 16 ? BrireRio.IpodBlock1 : BrireRio.IpodBlock;
+            placeAndBreak(damage, block, damage % 16);
+        }
+    }
+
+    @Test
     public void aFlatIpodIsKeptAndABlockedFacePlacesNothing()
     {
         player.func_70095_a(true);
@@ -89,13 +143,17 @@
         mc.rightClickBlock(0, 63, 0, 1);
         assertSame(BrireRio.IpodBlock, world.func_147439_a(0, 64, 0));
         assertSame(flat, player.field_71071_by.func_70448_g());
+        assertEquals(32, flat.func_77960_j());
+        assertEquals(1, flat.field_77994_a);
 
         ItemStack ipod = hold(BrireRio.IpodItem, 3);
         // Clicking the top of y 62 targets y 63, which already holds the stone, so nothing is
-        // placed and the stack keeps its single item.
+        // placed and the same stack stays in the hand with its single item and its damage.
         mc.rightClickBlock(2, 62, 0, 1);
         assertSame(Blocks.field_150348_b, world.func_147439_a(2, 63, 0));
         assertEquals(1, ipod.field_77994_a);
+        assertSame(ipod, player.field_71071_by.func_70448_g());
+        assertEquals(3, ipod.func_77960_j());
     }
 
     @Test
@@ -119,4 +177,30 @@
         assertEquals(7, GuiAppSettings.RCode1);
         assertEquals(2, GuiAppSettings.RCode4);
     }
+
+    @Test
+    public void loadingOverwritesCodesChangedSinceTheSaveAndSavesThemAgainUnchanged() throws Exception
+    {
+        player.func_70095_a(true);
+        hold(BrireRio.IpodItem, 4);
+        mc.rightClickBlock(3, 63, 1, 1);
+        GuiAppSettings.RCode1 = 7;
+        GuiAppSettings.RCode4 = 2;
+        NBTTagCompound saved = new NBTTagCompound();
+        world.func_147438_o(3, 64, 1).func_145841_b(saved);
+
+        // Unlike zeroes, these values would survive a load that only filled in missing codes, so
+        // seeing 7 and 2 afterwards means the load really replaces what the statics hold.
+        GuiAppSettings.RCode1 = 5;
+        GuiAppSettings.RCode4 = 9;
+        TileEntity loaded = TileEntity.createAndLoadEntity(saved);
+        assertTrue(loaded instanceof IpodTileEntity);
+        assertEquals(7, GuiAppSettings.RCode1);
+        assertEquals(2, GuiAppSettings.RCode4);
+
+        // Saving the loaded tile entity writes the restored codes again, so it matches the first save.
+        NBTTagCompound again = new NBTTagCompound();
+        loaded.func_145841_b(again);
+        assertEquals(saved, again);
+    }
 }
